Every filter token kind in the screening screen's list-URL builder (brand, size, price range and so on) is written out in three separate places: a bucket list, a copied compile-and-match block, and a copied join check. Fifteen kinds make this roughly 160 lines of near-identical code. Adding or reordering a kind means touching all three places in step, and any slip silently reorders or drops tokens. The token kinds and their order should be declared once and drive the whole grouping. The URLs produced for any selection must stay exactly as they are today.

The confirm handler splits each picked URL into '-' tokens, collects them in mList, and hands them to assemblyUrl. That method regroups the tokens so the list URL always carries its filter parts in a fixed order. Today it declares fifteen lists, newurlList1 through newurlList15, plus newurlListALL. It then runs a loop over the tokens in which each of fifteen nearly identical blocks compiles a Pattern, builds a Matcher, calls matches(), adds the token to one numbered list and continues. After the loop come fifteen if blocks, each adding one numbered list to newurlListALL when it is not empty. The join and the trailing-dash strip that follow are short and clear.

Nothing here is wrong in what it returns. The weakness is in the shape. A token kind exists as three pieces that have to agree by number: the list declaration, the pattern block that fills it, and the if block that joins it. Which list a pattern feeds and where that list lands in the output are tied only by matching digits in names such as newurlList13. Adding a sixteenth kind, or moving the sort token "o" ahead of paging "p", means editing three distant spots. An off-by-one there, such as a block that adds to newurlList12 under pattern p13, still compiles and merges two kinds into one group. There is also a small cost that follows from the copying: each token compiles up to fifteen Patterns, and every confirm repeats this for every token.

I want one ordered declaration of the token kinds, with everything else driven from it. A static final array of precompiled Patterns, in the same order as the current blocks, holds that declaration: "b\\d+", "s\\d+", "m\\d+", "\\d+_\\d+", "n\\d+", "x\\d+", "c\\d+", "r\\d+", "d\\d+", "l\\d+", "a1", "a2", "p\\d+", "o\\d+", "t\\d+". A Pattern is immutable and safe to share, so compiling once per class is fine. Each call still creates its own Matcher through matcher(url), so there is no shared mutable state.

Inside assemblyUrl the buckets become one list of lists, built with one empty ArrayList per table entry, so a bucket's index is its pattern's index. The classification loop tries the patterns in table order and adds the token to the bucket at the first index that matches in full, then breaks. That mirrors the present continue after the first match. The fifteen if blocks collapse into one loop over the buckets that adds every non-empty bucket to newurlListALL in index order. newurlListALL, the System.out.println of it, the join loop, the dash strip and the return stay as they are.

I considered keying buckets by the leading letter of the token, using a map from character to list. Two kinds break that: "\\d+_\\d+" has no letter prefix, and "a1" and "a2" are literal tokens that share a letter but are separate groups. A letter map would also hide the output order in a second structure. A LinkedHashMap from Pattern to bucket would keep the order, but it adds nothing over parallel indices and reads worse. The plain array keeps order, membership and priority in one visible place.

I also considered keeping the numbered lists and only driving the classification from the table, pairing them through a list built from the fifteen names. That still leaves the join written out fifteen times and keeps the pairing by number, which is the fragile part. The full collapse is the honest version.

Behaviour has to match exactly, so I check the matching semantics. The old code uses matches(), which requires the whole token to fit, and the new loop uses matcher(url).matches() too. A token like "b12x" fits none of the patterns and is dropped in both versions. "a12" is dropped too, because "a1" and "a2" are literal and must match the whole token. The empty string matches nothing, since every pattern needs at least one character, so it is dropped in both. The patterns do not overlap in what they accept, so first-match priority never comes into play today. The table order still decides priority, just as the block order did, should an overlapping kind ever be added.

An example with the input from the existing comment, [s3, b12, o2, s5]. Today s3 goes to newurlList2, b12 to newurlList1, o2 to newurlList14 and s5 to newurlList2. The join gives "b12-s3-s5-o2". With the table, s3 lands in bucket 1, b12 in bucket 0, o2 in bucket 13 and s5 in bucket 1. The bucket walk adds buckets 0, 1 and 13 in that order, and the join again gives "b12-s3-s5-o2". Input order inside a group is kept, because each bucket is an ArrayList filled in token order.

A second example mixes in the odd kinds: [12_30, a2, p3, x9, a1]. Today this fills newurlList4 with 12_30, newurlList6 with x9, newurlList11 with a1, newurlList12 with a2 and newurlList13 with p3, and the result is "12_30-x9-a1-a2-p3". Under the table these land in indices 3, 5, 10, 11 and 12, and the walk produces the same "12_30-x9-a1-a2-p3".

An empty mList gives empty buckets, an empty newurlListALL, an empty newStr and a return of "". That matches today, although confirm only calls assemblyUrl when mList has entries. The printed newurlListALL keeps its shape, a list of non-empty string lists in group order, so the debug output reads the same.

The Matcher import is used only by the copied blocks. Once those are gone it becomes unused, so I drop it, and Pattern stays. No new import is needed, because ArrayList and List are already imported. The method signature and its public visibility do not change, so anything outside that calls assemblyUrl still compiles and gets the same strings.

The comments inside assemblyUrl need mending. The bucket comment has to say the buckets follow the table order. The classification comment still uses the "b12x" example but now points to the table, not to blocks "below". The join comment and its [s3, b12, o2, s5] example stay true as they stand. I also give the new array a short javadoc stating that it defines both the kinds and their order in the URL, since that is the one place future edits should go.

A test should pin down the full group order by feeding one token of each kind in reverse order and checking the rebuilt string. It should check that several tokens of one kind keep their input order, that unmatched tokens such as "b12x", "a12" and "" are dropped, and that an empty list returns "". Running the same cases before and after the rewrite gives the equivalence check that matters here.

@@ -35,7 +35,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ScreeningActivity extends BaseActivity implements View.OnClickListener {
@@ -53,6 +52,28 @@
 	 * results carrying any other code.
 	 */
 	private static final int REQUSET=2;
+	/**
+	 * These are the filter token kinds of a list URL, in the order their groups appear in it. A
+	 * token belongs to the first kind it matches in full, and assemblyUrl keeps one group per
+	 * kind.
+	 */
+	private static final Pattern[] URL_TOKEN_PATTERNS = {
+		Pattern.compile("b\\d+"),
+		Pattern.compile("s\\d+"),
+		Pattern.compile("m\\d+"),
+		Pattern.compile("\\d+_\\d+"),
+		Pattern.compile("n\\d+"),
+		Pattern.compile("x\\d+"),
+		Pattern.compile("c\\d+"),
+		Pattern.compile("r\\d+"),
+		Pattern.compile("d\\d+"),
+		Pattern.compile("l\\d+"),
+		Pattern.compile("a1"),
+		Pattern.compile("a2"),
+		Pattern.compile("p\\d+"),
+		Pattern.compile("o\\d+"),
+		Pattern.compile("t\\d+")
+	};
 	private String postionURl;
 	/**
 	 * This is set by any row tap, whatever that tap's result turns out to be, and is sent with the
@@ -418,174 +439,29 @@
 	}
 	//处理url
 	public String assemblyUrl(List<String> mList){
-		// There is one bucket per token pattern, and buckets fix the order of tokens in the
-		// result.
-		List<String> newurlList1 = new ArrayList<String>();
-		List<String> newurlList2 = new ArrayList<String>();
-		List<String> newurlList3 = new ArrayList<String>();
-		List<String> newurlList4 = new ArrayList<String>();
-		List<String> newurlList5 = new ArrayList<String>();
-		List<String> newurlList6 = new ArrayList<String>();
-		List<String> newurlList7 = new ArrayList<String>();
-		List<String> newurlList8 = new ArrayList<String>();
-		List<String> newurlList9 = new ArrayList<String>();
-		List<String> newurlList10 = new ArrayList<String>();
-		
-		List<String> newurlList11 = new ArrayList<String>();
-		List<String> newurlList12 = new ArrayList<String>();
-		
-		List<String> newurlList13 = new ArrayList<String>();
-		List<String> newurlList14 = new ArrayList<String>();
-		List<String> newurlList15 = new ArrayList<String>();
+		// There is one bucket per entry of URL_TOKEN_PATTERNS, at the same index, and the table
+		// order fixes the order of tokens in the result.
+		List<List<String>> groups = new ArrayList<List<String>>();
+		for (int i = 0; i < URL_TOKEN_PATTERNS.length; i++) {
+			groups.add(new ArrayList<String>());
+		}
 		List<List<String>> newurlListALL = new ArrayList<List<String>>();// 所有筛选项
-		// Each token is tested against the patterns in the order below and goes to the first one
-		// it matches in full, so "b12x" fits no group and is dropped.
+		// Each token is tested against the patterns in table order and goes to the first one it
+		// matches in full, so "b12x" fits no group and is dropped.
 		for (String url : mList) {
-			Pattern p1 = Pattern.compile("b\\d+");
-			Matcher m1 = p1.matcher(url);
-			if (m1.matches()) {
-				newurlList1.add(url);
-				continue;
-			}
-			Pattern p2 = Pattern.compile("s\\d+");
-			Matcher m2 = p2.matcher(url);
-			if (m2.matches()) {
-				newurlList2.add(url);
-				continue;
-			}
-			Pattern p3 = Pattern.compile("m\\d+");
-			Matcher m3 = p3.matcher(url);
-			if (m3.matches()) {
-				newurlList3.add(url);
-				continue;
-			}
-			Pattern p4 = Pattern.compile("\\d+_\\d+");
-			Matcher m4 = p4.matcher(url);
-			if (m4.matches()) {
-				newurlList4.add(url);
-				continue;
-			}
-			Pattern p5 = Pattern.compile("n\\d+");
-			Matcher m5 = p5.matcher(url);
-			if (m5.matches()) {
-				newurlList5.add(url);
-				continue;
-			}
-
-			Pattern p6 = Pattern.compile("x\\d+");
-			Matcher m6 = p6.matcher(url);
-			if (m6.matches()) {
-				newurlList6.add(url);
-				continue;
-			}
-
-			Pattern p7 = Pattern.compile("c\\d+");
-			Matcher m7 = p7.matcher(url);
-			if (m7.matches()) {
-				newurlList7.add(url);
-				continue;
-			}
-
-			Pattern p8 = Pattern.compile("r\\d+");
-			Matcher m8 = p8.matcher(url);
-			if (m8.matches()) {
-				newurlList8.add(url);
-				continue;
-			}
-
-			Pattern p9 = Pattern.compile("d\\d+");
-			Matcher m9 = p9.matcher(url);
-			if (m9.matches()) {
-				newurlList9.add(url);
-				continue;
-			}
-
-			Pattern p10 = Pattern.compile("l\\d+");
-			Matcher m10 = p10.matcher(url);
-			if (m10.matches()) {
-				newurlList10.add(url);
-				continue;
-			}
-			
-			Pattern p11 = Pattern.compile("a1");
-			Matcher m11 = p11.matcher(url);
-			if (m11.matches()) {
-				newurlList11.add(url);
-				continue;
-			}
-			
-			Pattern p12 = Pattern.compile("a2");
-			Matcher m12 = p12.matcher(url);
-			if (m12.matches()) {
-				newurlList12.add(url);
-				continue;
-			}
-			
-			Pattern p13 = Pattern.compile("p\\d+");
-			Matcher m13 = p13.matcher(url);
-			if (m13.matches()) {
-				newurlList13.add(url);
-				continue;
-			}
-			Pattern p14 = Pattern.compile("o\\d+");
-			Matcher m14 = p14.matcher(url);
-			if (m14.matches()) {
-				newurlList14.add(url);
-				continue;
-			}
-			Pattern p15 = Pattern.compile("t\\d+");
-			Matcher m15 = p15.matcher(url);
-			if (m15.matches()) {
-				newurlList15.add(url);
-				continue;
+			for (int i = 0; i < URL_TOKEN_PATTERNS.length; i++) {
+				if (URL_TOKEN_PATTERNS[i].matcher(url).matches()) {
+					groups.get(i).add(url);
+					break;
+				}
 			}
 		}
 		// Empty groups are skipped, and nonempty ones join in group order, keeping input order
 		// inside a group. For example, [s3, b12, o2, s5] gives "b12-s3-s5-o2".
-		if (newurlList1.size() > 0) {
-			newurlListALL.add(newurlList1);
-		}
-		if (newurlList2.size() > 0) {
-			newurlListALL.add(newurlList2);
-		}
-		if (newurlList3.size() > 0) {
-			newurlListALL.add(newurlList3);
-		}
-		if (newurlList4.size() > 0) {
-			newurlListALL.add(newurlList4);
-		}
-		if (newurlList5.size() > 0) {
-			newurlListALL.add(newurlList5);
-		}
-		if (newurlList6.size() > 0) {
-			newurlListALL.add(newurlList6);
-		}
-		if (newurlList7.size() > 0) {
-			newurlListALL.add(newurlList7);
-		}
-		if (newurlList8.size() > 0) {
-			newurlListALL.add(newurlList8);
-		}
-		if (newurlList9.size() > 0) {
-			newurlListALL.add(newurlList9);
-		}
-		if (newurlList10.size() > 0) {
-			newurlListALL.add(newurlList10);
-		}
-		if (newurlList11.size() > 0) {
-			newurlListALL.add(newurlList11);
-		}
-		if (newurlList12.size() > 0) {
-			newurlListALL.add(newurlList12);
-		}
-		if (newurlList13.size() > 0) {
-			newurlListALL.add(newurlList13);
-		}
-		if (newurlList14.size() > 0) {
-			newurlListALL.add(newurlList14);
-		}
-		if (newurlList15.size() > 0) {
-			newurlListALL.add(newurlList15);
+		for (List<String> group : groups) {
+			if (group.size() > 0) {
+				newurlListALL.add(group);
+			}
 		}
 		System.out.println(newurlListALL);
 		String newStr = "";
